On the work panel, a logged-in teacher whose menus have not arrived, failed to load, or contain nothing the panel supports sees the same blank area in each case. There is no way to tell these situations apart, and the panel offers nothing to tap to load the menus again after a failure.

When there are no menus to show, the panel should say in Chinese whether it is loading, has nothing available, or failed to load. Tapping the failure message should request the menus again. Menus already on screen must stay there during a refresh or after a failed one.

The work panel has one way of presenting a result: whatever AppMenuAdapter holds is drawn in the RecyclerView. updateLogged makes the recycler visible and asks the presenter for the menu list, onReceiveMenus refills the adapter, and both receiveMenuSuccess and receiveMenuFailed only call notifyDataSetChanged. When the adapter is empty, all of these steps produce the same picture, which is a visible RecyclerView with no children.

At least three different situations end in that picture. The request may still be running, it may have failed, or it may have succeeded without a single menu that passes filterMenus. The information that separates them exists at the moment each callback runs, but receiveMenuFailed and receiveMenuSuccess have identical bodies, so it is lost there. The failure case is the worst, because the blank area has nothing to tap. The error itself is probably reported elsewhere for a moment, but that would not give the teacher a way to ask again from the panel.

I want a single line of text to take the place of the grid whenever the adapter is empty. The text depends on the step: loading when the request starts, nothing available after an answer without usable menus, and failed after receiveMenuFailed. Only the failure text reacts to a tap. An empty answer is a valid answer from the server, so I do not present it as something to repeat.

The first design question is where the text lives. A TextView in the layout resource would be the usual choice, but it needs a change to the XML, and the fragment would then have to keep the visibility of two views in step. Login state already controls recycler.visibility, so drawing the message inside the same RecyclerView means that hiding the recycler hides the message as well. For that reason I use a small second adapter with exactly one item, and I exchange it with the menu adapter as needed.

I also considered putting a fake CommData entry into AppMenuAdapter. That would mix a message with real menus, pass it through the click handling for menus, and make the item count unreliable as a sign that menus exist. A separate StatusAdapter keeps the menu adapter's data purely menus.

The grid has four columns, so a single item would occupy only a quarter of the width. Since the fragment now keeps a reference to its GridLayoutManager, I set spanCount to 1 for the message and back to MENU_COLUMNS, which is 4, for the menus. A SpanSizeLookup would also work, but it would have to know which adapter is attached, and that is more indirect than setting the count where the adapters are exchanged.

All the decisions go through showMenusOrStatus, which takes the message and whether it can be retried. If the menu adapter has items, the message is ignored and the grid is attached. Otherwise the message is handed to StatusAdapter, and that adapter is attached. This rule also covers refreshes: if UserInfo changes while menus are on screen, updateLogged finds a non-empty adapter and leaves the grid alone. A later failure that does not go through onReceiveMenus leaves those menus in place too, as it does now.

In updateLogged the loading text has to be set before getMenuList is called. If the presenter ever answers synchronously, setting the text afterwards would overwrite the result with a loading message that never goes away. In onReceiveMenus I make the same decision after refilling the adapter, in addition to the one in receiveMenuSuccess. The presenter probably calls onReceiveMenus first, but with both calls in place the menus appear in either order.

Take a first login where the request fails and the adapter is empty. Today receiveMenuFailed calls notifyDataSetChanged on an adapter with 0 items, and the visible recycler stays blank. With the new lines, the teacher first sees 正在加载…, and then receiveMenuFailed finds an itemCount of 0 and shows 加载失败，点击重试 as the one item. A tap runs the same path as the first request, so the text returns to 正在加载… before getMenuList is called.

Now take onReceiveMenus(null) followed by receiveMenuSuccess. Today the adapter is cleared, nothing is added, and the result is again a blank grid. With the new lines it shows 暂无可用功能. A list whose only entry has a null appMenuCode gives the same text, because contains rejects that entry. If instead one entry passes filterMenus, itemCount is 1, spanCount is 4, and the menu adapter is attached, so the teacher sees that menu as before.

The retry calls updateView with UserInfo.get() rather than repeating stored arguments. The operator code and token are therefore read again at the time of the tap, and a session that has ended follows the logged-out path instead of sending old values. StatusAdapter checks canRetry inside the click listener, so a second quick tap does nothing once the loading text has been set, even if the row has not been rebound yet.

The callbacks must also keep working when there is no view. A Java test calls onReceiveMenus and then receiveMenuSuccess directly on a panel, and it may do so without running initView. recycler and gridLayout are lateinit, so touching them there would throw. statusAdapter stays null until initView creates it, after both of those properties are assigned, so returning early when it is null protects both. The same function returns early when the menu adapter is null because the fragment has no context.

Exchanging adapters has a small cost, because assigning RecyclerView.adapter discards the children and the scroll position. I therefore assign it only when the target differs from the one attached, and an ordinary refresh of a filled grid does not go through that reset. The existing notifyDataSetChanged calls stay, since they still redraw the grid when the menu adapter was already attached.

A test with a real view should pin down the text for each of the three empty situations, and that the failure row sends exactly one new request when tapped while the other two rows send none. It should also check that menus on screen survive a refresh that fails, and that menus arriving after any message are laid out in four columns again. Calling both callbacks on a panel without a view should complete without an exception. The comments about the null adapter, the empty list and the two identical outcomes need new wording, because they would otherwise describe the old behaviour.

@@ -3,14 +3,19 @@
  * asking for leave. The fragment observes the UserInfo singleton. It registers in initView and
  * unregisters in onDestroyView. Each user change is moved to the UI thread, where it either hides
  * the grid when there is no token or asks the presenter for the menu list. The presenter's
- * callbacks refill the adapter with only the allowed menu codes and then redraw the grid. Tapping
- * an item dispatches on its appMenuCode to a native activity, a Vue page or a WebViewActivity.
+ * callbacks refill the adapter with only the allowed menu codes and then redraw the grid. While
+ * there is no menu to draw, one line of text takes the grid's place. It says that the menus are
+ * loading, that there are none, or that loading failed, and the failure text can be tapped to
+ * retry. Tapping a menu dispatches on its appMenuCode to a native activity, a Vue page or a
+ * WebViewActivity.
  */
 package com.ry.cdpf.teacher.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +50,12 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var recycler: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
     private var adapter: AppMenuAdapter? = null
+
+    // Stays null until initView has assigned recycler and gridLayout, so a non-null value also
+    // means that those two can be used.
+    private var statusAdapter: StatusAdapter? = null
 
     /**
      * A menu returned by the server appears in the grid only if its appMenuCode equals one of
@@ -68,6 +78,14 @@
     companion object {
         val ONLINE_CODE = "1"
         val OFFLINE_CODE = "0"
+
+        private const val MENU_COLUMNS = 4
+        private const val STATUS_TEXT_SP = 16f
+        private const val STATUS_PADDING_DP = 32
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无可用功能"
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
 
     override fun getResourceId(): Int {
@@ -96,9 +114,13 @@
         initToolbar(view)
 
         recycler = view.findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(context, 4)
-        // The adapter stays null when the fragment has no context. Every later use goes through a
-        // safe call, so clicks, clearing and refreshing then do nothing.
+        gridLayout = GridLayoutManager(context, MENU_COLUMNS)
+        recycler.layoutManager = gridLayout
+        // A retry renders the current login state again, so it uses the operator code and token
+        // of that moment and not those of the failed request.
+        statusAdapter = StatusAdapter { updateView(UserInfo.get()) }
+        // The adapter stays null when the fragment has no context. Every later use allows for
+        // that, so clicks, clearing, refreshing and the status text then do nothing.
         adapter = context?.let { AppMenuAdapter(it) }
         adapter?.mItemClickListener = object : CommonRecyclerAdapter.ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -311,6 +333,9 @@
         // are sent as empty strings.
         val isPad = SystemInfoUtil.isPad(context)
         recycler.visibility = View.VISIBLE
+        // Set before the request, so that an immediate answer is not overwritten by this text.
+        // Menus that are already on screen stay there during the refresh.
+        showMenusOrStatus(TEXT_LOADING, false)
         // Nothing is returned here. The result arrives later through onReceiveMenus and
         // receiveMenuSuccess or receiveMenuFailed.
         presenter?.getMenuList(
@@ -329,7 +354,7 @@
 
     override fun onReceiveMenus(menus: List<CommData>?) {
         // Clearing first means repeated user updates replace the grid's contents instead of
-        // appending to them. A null list leaves the grid empty.
+        // appending to them. A null list leaves the adapter empty, and the empty text is shown.
         adapter?.clear()
         menus?.run {
             forEach {
@@ -339,16 +364,94 @@
                 }
             }
         }
+        showMenusOrStatus(TEXT_EMPTY, false)
     }
 
     override fun receiveMenuFailed() {
-        // Both outcomes redraw the grid. After a failure, it shows whatever the adapter holds at
-        // that moment.
+        // Menus that the adapter still holds are redrawn. Without any, the failure text is shown
+        // and offers a retry.
         adapter?.notifyDataSetChanged()
+        showMenusOrStatus(TEXT_FAILED, true)
     }
 
     override fun receiveMenuSuccess() {
         adapter?.notifyDataSetChanged()
+        showMenusOrStatus(TEXT_EMPTY, false)
+    }
+
+    /**
+     * Shows the grid if the adapter holds any menu, and otherwise the given message in its place.
+     * Does nothing before initView has run or when the fragment had no context there.
+     */
+    private fun showMenusOrStatus(message: String, canRetry: Boolean) {
+        val menuAdapter = adapter ?: return
+        val status = statusAdapter ?: return
+        if (menuAdapter.itemCount > 0) {
+            gridLayout.spanCount = MENU_COLUMNS
+            attachAdapter(menuAdapter)
+        } else {
+            // A single column lets the message use the full width.
+            gridLayout.spanCount = 1
+            status.show(message, canRetry)
+            attachAdapter(status)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, so the attached one is left alone.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+    }
+
+    /**
+     * Holds exactly one item, the message that replaces the grid while there are no menus.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // canRetry is read again on each tap, so a second quick tap is ignored once the
+            // first one has switched to the loading text.
+            holder.textView.setOnClickListener {
+                if (canRetry) {
+                    onRetry()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
     }
 
 
